When the notification sync fails, the history screen does not learn of it until the tab name lookup has finished too, although that lookup can no longer affect the result. A slow lookup therefore holds back a failure that is already certain. A failed sync should be reported promptly, with the same error as now, and the pointless lookup should be abandoned. Success and tab name failures should behave as before.

The two calls run at the same time, but the results are handled as if both were always needed. The code awaits notificationDataDeferred, then tabNameDeferred, and only then looks at whether the sync failed. Once notificationManagerResult is a failure the answer is settled, because that branch returns without using tabNameResult at all. The time spent on the second await is wasted, and the view model, which calls fetchLayout and reacts to its Result, stays waiting for that long.

The obvious repair is to move the isFailure check above the second await, but that is not enough by itself. The function returns through return@coroutineScope, and a coroutineScope does not complete until its children have. An unfinished lookup would go on holding the failure back, just less visibly. So the sync failure branch also has to call tabNameDeferred.cancel() before it returns. A failed Result is an ordinary value, not a thrown exception, so nothing cancels the sibling on its own. Running the lookup only after a successful sync would avoid the waste as well, but it would slow down every successful load with a non-empty screen id, so I keep the parallel start.

Take a sync that returns a failure after 200 ms and a lookup that needs 5 seconds. Today the caller gets the sync failure after about 5 seconds; with the early check and the cancel it gets the same failure after about 200 ms, provided the lookup suspends cooperatively. If instead the sync succeeds after 200 ms and the lookup fails after 5 seconds, the caller gets the lookup's failure after about 5 seconds both before and after, since the tab name result is still awaited on that path.

Some edges need care. Cancelling a lookup that has already completed does nothing, so a fast lookup is harmless. The order of precedence stays: if both calls return failures, the sync's is the one reported, and a lookup that fails first still waits for the sync. One difference follows from the cancel: a lookup that would have thrown some time after the sync failed now normally never gets that far, so the caller receives the sync failure instead of that exception. That suits the stated precedence better. Cancellation is cooperative, so a lookup that blocks without suspending would still delay the return; the repository's implementation probably suspends on network or storage, but that has to be checked.

A test should pin down the prompt return with a repository whose sync returns a known failure and whose lookup suspends until it is cancelled. fetchLayout should complete with that exact exception and the lookup should have seen its cancellation; the present code would never return there. A second case with both calls returning failures should keep the sync's exception, and a third with only the lookup failing should keep the lookup's. The header comment describes the order in which failures are reported, so it should also say that a failed sync abandons the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification history screen layout by running a notification sync and, for a
  * non-empty screen id, a tab name lookup at the same time. A sync failure is reported before a tab
- * name failure. On success the synced screen id and the optional tab name are combined into a
- * Cacheable layout.
+ * name failure, and it cancels a lookup that is still running instead of waiting for its result.
+ * On success the synced screen id and the optional tab name are combined into a Cacheable layout.
  */
 package li.yapp.sdk.features.notification.domain.usecase
 
@@ -31,16 +31,21 @@
             }
         }
 
+        // The sync result is checked before the tab name is awaited, because a failed sync decides
+        // the outcome whatever the lookup gives.
         val notificationManagerResult = notificationDataDeferred.await()
-        val tabNameResult = tabNameDeferred.await()
-
         if (notificationManagerResult.isFailure) {
+            // A failed Result is a plain value and cancels nothing by itself. coroutineScope waits
+            // for its children, so without this cancel a slow lookup would still delay the return.
+            tabNameDeferred.cancel()
             // map on a failed Result returns that same failure without running the lambda, so the
             // throw is never reached and the call only changes the Result's type.
             return@coroutineScope notificationManagerResult.map {
                 throw IllegalStateException("NotificationRepository.sync()の結果が想定外")
             }
         }
+
+        val tabNameResult = tabNameDeferred.await()
         if (tabNameResult.isFailure) {
             return@coroutineScope tabNameResult.map {
                 throw IllegalStateException("NotificationRepository.findTabName()の結果が想定外")
